When the splash logs in automatically, the next screen is opened with a blank intent. Any extras the app was launched with, for example from a notification, are lost. After a successful auto-login, the main screen or the forced password change screen should receive those extras.

On HAND_GET_DATA_SUCCESS, the handler stores the session fields and then picks the next screen from forceChangePwd. The exact value "1" builds an Intent for MyChangePwdActivity, and anything else builds one for MainActivity. Each branch builds a fresh Intent from the activity and the target class and starts it right away. Nothing from getIntent() is carried over, so whatever started the splash has nothing to say about what the next screen shows. Suppose the app is launched with an extra holding some string value. The password change screen or MainActivity gets an intent with no extras at all, and the launch context is lost.

I want to keep the routing rule as it is and only change how the intent is finished. Both branches declare one Intent, and startActivity is called once after the if/else. In between, getIntent().getExtras() is copied in with putExtras when it is not null. The handler is an anonymous Handler subclass, so getIntent() resolves to the enclosing activity, which is what I want. Bundle is already imported. I considered a helper that every branch in the file would use, including the timer and the failure paths to ProviderLoginActivity. But the login screen probably does not hand extras on after a manual login, so forwarding there would promise something the flow does not keep. I limit the feature to the successful auto-login route and update the header comment to say so.

For edge cases: a launch with no extras gives a null bundle. That case is skipped, so the intent matches today's exactly. A success message with a null obj still opens nothing and finishes, as before. The order stays the same: preferences are written first, then the screen is started, then finish(). The choice between screens is unchanged. "1" still opens MyChangePwdActivity, and "0" or null still opens MainActivity.

A test can build the activity from an Intent that carries an extra. It should then deliver a HAND_GET_DATA_SUCCESS message with a LoginData whose forceChangePwd is null, and assert that the started MainActivity intent carries the same extra. A second case, with forceChangePwd set to "1", should show the extra reaching MyChangePwdActivity. The existing plain setup() launches have no extras and must behave as they do now.

@@ -3,7 +3,8 @@
  * ProviderLoginActivity or, if preferences record an earlier login with a saved name and password,
  * logs in again with those. loginBiz builds the login URL and hands it to a GetDataThread, which
  * reports back through mHandler1. The handler stops the thread, stores the returned session fields
- * in PrefsUtils, and opens MyChangePwdActivity or MainActivity. On failure or with no network it
+ * in PrefsUtils, and opens MyChangePwdActivity or MainActivity, handing on any extras of the intent
+ * that launched this activity. On failure or with no network it
  * returns to the login screen. Each branch of the timer and of the handler finishes this activity.
  */
 package com.brinevan.btsteel.provider_another.activity;
@@ -173,16 +174,22 @@
                         String forceChangePwd = mdata.getForceChangePwd();
                         // Only the exact value "1" routes to the password change screen; any other
                         // value, including null, opens MainActivity.
+                        Intent intent;
                         if ("1".equals(forceChangePwd)) {
-                            Intent intent = new Intent(
+                            intent = new Intent(
                                     ProviderWelcomeActivity.this,
                                     MyChangePwdActivity.class);
-                            startActivity(intent);
                         } else {
-                            Intent intent = new Intent(ProviderWelcomeActivity.this,
+                            intent = new Intent(ProviderWelcomeActivity.this,
                                     MainActivity.class);
-                            startActivity(intent);
                         }
+                        // Extras of the intent that launched the splash (for example from a
+                        // notification) are handed on, so the next screen can act on them.
+                        Bundle extras = getIntent().getExtras();
+                        if (extras != null) {
+                            intent.putExtras(extras);
+                        }
+                        startActivity(intent);
                     }
                     ProviderWelcomeActivity.this.finish();
                 }
